The SDK's shared session keeps the main Activity in a static field and stores whatever Context it is handed as the "application context". Because that state lives for the whole process, a finished Activity, with its views and window, can never be garbage collected. If an Activity is ever passed as the application context, it is pinned for good as well.

The session should hold on to neither. The main Activity should be released once the system is done with it. The application context should really be the process-wide one, whatever Context the caller supplies.

The session class is a bag of static fields with plain getters and setters. Two of them hold Android contexts: `applicationContext` and `mainActivity`. Both are strong static references, so whatever they point at is reachable from a GC root for as long as the process runs. For `mainActivity` that is a real problem. An Activity goes through destroy and recreate on rotation, on configuration changes and when the user leaves the game. The SDK registers it once, and from then on the old instance, its decor view, its view hierarchy and anything those capture stay in memory. The Activity that `getMainActivity` hands to `LayoutInflater.from` may also already be destroyed.

`setApplicationContext` has a quieter form of the same weakness. Its name and the field comment promise an application context, but it stores the argument as is. One caller passes the Application, which is harmless. Nothing stops a later caller from passing an Activity, though, and then helpers that read the getter pin that Activity too. They may also use a short-lived context where a process-wide one is expected.

For the Activity I use a `WeakReference<Activity>` instead of a strong field. The alternative the code suggests is to keep the strong field and rely on callers to clear it with `setMainActivity(null)` when the Activity is destroyed. Nothing in the SDK's lifecycle hooks guarantees that, and one missed call brings the leak straight back. A weak reference needs no cooperation. While the Activity is alive, the game and the window manager keep it strongly reachable and `getMainActivity` returns exactly what it returns today. Once the system lets it go, the session no longer keeps it alive. I copy the reference into a local in the getter so a concurrent `setMainActivity` cannot swap it between the null check and `get()`. `setMainActivity(null)` still clears the value: it drops the reference instead of wrapping null.

For the application context, the fix is to normalise in the setter. A null argument still clears the field. Otherwise I store `context.getApplicationContext()`. That call can return null very early in an Application's life, before its base context is attached, so in that case I fall back to the context itself. That is never worse than today. Normalising at the single write point covers every reader at once. Changing each reader would miss any future one.

There is a trade-off worth stating. Today, after the Activity is destroyed, `getMainActivity` would still return the dead instance. Now it can return null once the instance is gone. Callers that inflate views from it should probably be checked to make sure they run only while a live Activity is registered, which is the only time the old value was correct anyway. While the registered Activity is alive, behaviour is identical. Callers that set and read the Activity, and that clear the login info with null, keep compiling unchanged because the public signatures stay the same. The renamed field is private. Reflection elsewhere goes through `getUserInfo`, not through fields, so that should be unaffected.

Two examples. Call `setApplicationContext(activity)`. Today `getApplicationContext()` returns that Activity. Afterwards it returns the Application that `activity.getApplicationContext()` yields. Now call `setMainActivity(a1)`, then let `a1` finish while the game shows `a2` without re-registering. Today `getMainActivity()` returns `a1` indefinitely and `a1` is never collected. Afterwards it returns `a1` only until the collector reclaims it, and null after that.

A test should pin down several things. `setApplicationContext` with a context whose `getApplicationContext()` returns another object stores that other object. A null `getApplicationContext()` falls back to the argument. A null argument clears the field. `getMainActivity` returns the registered instance while it is referenced and returns null after `setMainActivity(null)`. With the last strong reference dropped and a collection forced, the session must not prevent the Activity from being collected.

Beyond the new `java.lang.ref.WeakReference` import, the comments on both fields need updating so they describe the normalised context and the weak holding. The class header about unsynchronised shared values stays accurate.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,18 @@
  */
 public class BGSession {
     /**
-     * Null until setApplicationContext runs. BGCHParams, BGLog.toast and BGDeviceHelper all read
-     * it through the getter.
+     * Null until setApplicationContext runs, and always the process-wide application context once
+     * set, never an Activity handed in by mistake. BGCHParams, BGLog.toast and BGDeviceHelper all
+     * read it through the getter.
      */
     private static Context applicationContext;
-    private static Activity mainActivity;
+    /**
+     * Held weakly: this class lives as long as the process, so a strong reference would keep a
+     * finished Activity, its views and its window alive after the system has destroyed it.
+     * Null until setMainActivity runs, and getMainActivity returns null again once the Activity
+     * has been collected.
+     */
+    private static WeakReference<Activity> mainActivityRef;
     /**
      * Bound to the main looper when the class loads, so anything posted to it runs on the UI
      * thread.
@@ -59,15 +67,22 @@
     }
 
     public static void setApplicationContext(Context context) {
-        applicationContext = context;
+        if (context == null) {
+            applicationContext = null;
+            return;
+        }
+        // Keep only the application context, so that passing an Activity here cannot pin it.
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
     }
 
     public static Activity getMainActivity() {
-        return mainActivity;
+        WeakReference<Activity> ref = mainActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     public static void setMainActivity(Activity activity) {
-        mainActivity = activity;
+        mainActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     public static Handler getMainHandler() {
